On the store card, a phone number can be tapped to start a call, but the address is plain text. Someone who wants to travel to the pickup point has to remember or retype the address in a map app.

Make the address tappable so that it opens in the user's map app as a search for that address. It should look tappable, and addresses with commas, ampersands or hash signs must arrive intact. A blank address must not react to taps, and a device without a map app must not crash. Callers of the card should not have to change anything.

The card is there to get someone to a pickup point, and the address is the field that matters most for that. Today StoreAddress draws it with only a text and a typography style, so it has no click handler and nothing suggests it could be acted on. The overview at the top of the file confirms the asymmetry: StorePhones is named as the only piece that takes the Android Context, so that a tapped number can be passed to openPhoneWithNumber. The address has no equivalent.

The platform already has a suitable mechanism. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=... asks whichever map app is installed to search for the text. That needs only the address string, which StoreAddress already receives. Coordinates would be more precise, but I would have to confirm that the store model carries them, and nothing in this composable uses any. A text search is the version that rests on what is at hand.

I considered exposing an address callback on the card and letting each screen decide what to do. That would push the same intent code out to every caller, and the phone numbers already set the opposite precedent by handling the tap inside the card. Keeping it internal also leaves the public signature alone, so every screen that shows the card gets the behaviour without being touched.

The address has to be encoded before it goes into the URI. Take "Central Ave 12, block #3". Today it is simply drawn as text. If I pasted it raw into the query, the hash would start a URI fragment and the map app would probably search for "Central Ave 12, block " alone. With Uri.encode the intent carries geo:0,0?q=Central%20Ave%2012%2C%20block%20%233, and the whole address survives. An ampersand is the same kind of trap, since it would otherwise separate query parameters; it becomes %26. I also trim the string first, so stray spaces at either end do not end up in the search.

A blank address is the other input worth deciding on. For a value of two spaces, the present text draws an empty line. I keep that line, because hiding the section is a separate decision about layout, but I give it a bare Modifier instead of a clickable one. Otherwise an invisible strip of the card would open a map with an empty search, which is confusing and serves nobody. A non-blank address such as "Main St 5" gets bounceClick and opens geo:0,0?q=Main%20St%205.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. A convenience tap must not bring the screen down, so the helper catches that one exception and does nothing more. The address stays readable on the card, which is exactly what the user has today. Asking the package manager beforehand whether a handler exists looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could wrongly say no. Trying and catching is simpler and more reliable. A message to the user would be kinder, but it needs a translated string, and I would rather leave that as a follow-up.

The Context comes from LocalContext, which is normally an activity or a wrapper around one, though a composable cannot be sure of that. Starting an activity from a context that is not backed by one requires FLAG_ACTIVITY_NEW_TASK. I set the flag always: it makes the call valid in either case, and having the map app open in its own task is reasonable for a hand-off to another app. As with any composition local, the context has to be read in the composable body and captured by the click lambda.

For the look, I draw the address in the theme's primary color so that it reads as something to tap, and leave the regular14 style as it is. The color is set regardless of whether the address is blank, since a blank string shows no glyphs. This is a visible change on every screen with the card, so it deserves a glance in both light and dark themes if the app has both.

The file's overview comment would become false, because StorePhones is no longer the single piece that takes the Context. I reword it to name both composables and their purposes, and mention how a blank address behaves beside the existing remarks on optional sections.

A test should pin down the intent: tapping "Central Ave 12, block #3" starts ACTION_VIEW with a URI whose encoded query holds %2C and %23. A second case should tap the address with a context that throws ActivityNotFoundException and expect no crash, and a third should check that a blank address starts nothing. It also remains to be checked by hand whether the stored addresses include the city; if they do not, the map search may land on a street of the same name elsewhere.

@@ -2,14 +2,19 @@
  * Renders one pickup store as a vertical card. StoreContent unpacks a StoreModel and hands each
  * field to a small private composable in a fixed order: image, title, pickup date with stock
  * badge, address, work days, phones, directions, then buttons supplied by the caller. The private
- * pieces read only their arguments and theme values. StorePhones is the exception, as it also
- * takes the Android Context from composition so a tapped number can be passed to
- * openPhoneWithNumber. Optional sections drop out entirely: there is no image when the URL is
- * null, no badge when rest is not positive, and no directions when the text is empty.
+ * pieces read only their arguments and theme values. StoreAddress and StorePhones are the
+ * exceptions, as they also take the Android Context from composition: a tapped address is opened
+ * in a map app by openAddressOnMap, and a tapped number is passed to openPhoneWithNumber.
+ * Optional sections drop out entirely: there is no image when the URL is null, no badge when rest
+ * is not positive, and no directions when the text is empty. A blank address keeps its section
+ * but does not react to taps.
  */
 package ua.com.welvilor.ui.presentation.common.stores
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,6 +91,9 @@
 
 @Composable
 private fun StoreAddress(address: String) {
+    // Read in composable scope so that the click lambda below can capture it.
+    val context = LocalContext.current
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -97,7 +105,18 @@
         VerticalSpace(4.dp)
         Text(
             text = address,
+            color = FoxtrotTheme.colors.primary,
             style = FoxtrotTheme.typography.regular14,
+            // A blank address gives a map app nothing to search for, so it gets no click handler.
+            modifier = if (address.isBlank()) {
+                Modifier
+            } else {
+                Modifier.bounceClick(
+                    onClick = {
+                        context.openAddressOnMap(address)
+                    }
+                )
+            }
         )
     }
 }
@@ -261,6 +280,25 @@
 }
 
 /**
+ * Opens [address] as a text search in the user's map app. Does nothing when no installed app
+ * handles geo links.
+ */
+private fun Context.openAddressOnMap(address: String) {
+    // 0,0 is the conventional placeholder when the place is given by the q parameter. The address
+    // is encoded because a raw '&' or '#' would cut the query short.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}")
+    // The flag keeps the call valid even if the Context is not backed by an activity.
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed; the address can still be read on the card.
+    }
+}
+
+/**
  * This is a plain LazyListScope extension, not a composable; only the item lambdas it registers
  * are composable.
  */
